An incoming call that nobody answers rings forever: the ringtone keeps playing and the caller keeps waiting until one side gives up by hand. An unanswered incoming call should stop ringing by itself after a minute and be treated exactly as if the user had declined it. The caller is told, and the screen closes, so a missed call doesn't sit open indefinitely.

When the incoming call screen opens, `initViews` starts the ringtone with `ringtone.play()`, and nothing else is scheduled. The ringing only ends through `stopRing()`, which is reached from `answer()`, from `onDeclined()` when the caller cancels, or from `endCall()`. If the phone is lying on a table and the caller never hangs up, the screen stays on "incoming" and the ringtone keeps going. The caller also never learns that the call was missed, because command 2 is only sent from `onHangUp()` when the user presses hang up.

The natural fix is a ring timeout that reuses the existing decline path. `onHangUp()` already does what a timed-out call needs. When `connected` is false it sends command 2 with `channelInfo.getChannelId()`, and then it hands over to the base class to end the screen. I don't want to add a new command or a new closing routine. I schedule a `Runnable` that calls `stopRing()` and then `onHangUp()`. It does this only if the call is still not `connected` and the activity isn't already finishing. The guard matters because if the screen goes away by some path that probably doesn't pass through `endCall()`, the posted callback could still fire later. For scheduling I post on `statusTv`, which the file already holds and updates. `postDelayed` and `removeCallbacks` on a view avoid a separate `Handler`, and they tie the callback to the screen's own message queue. The limit is a named constant of 60 seconds, declared next to the ringtone field.

Cancelling belongs in `stopRing()`. Every way the ringing legitimately ends already goes through it: answering, the caller cancelling, and `endCall()`. Putting `removeCallbacks` there keeps the timeout and the ringtone in step without touching those methods. One consequence is deliberate. `answer()` calls `stopRing()` before the coin check, so a user who taps answer and is shown the buy-coins dialog is no longer on the clock. That is right, because the timeout is meant for a ring nobody reacts to, not for a user in the middle of a purchase. `getTimeLimit()` still returns 0, so this doesn't interfere with whatever in-call limit the base class applies. I also extend the class comment so it describes the new behaviour.

As an example, say a call arrives at t=0 and is never touched. Today it rings until the caller gives up, with no end of its own. With the timeout, at t=60s the ring stops, command 2 goes out for that channel and the screen closes through the normal hang-up path. If the user answers at t=10s instead, `stopRing()` removes the callback, and nothing happens at t=60s even while the channel is still connecting.

A test should pin three things down. An untouched call triggers exactly one command 2 after the limit. Answering, or the caller cancelling, before the limit means no command 2 is sent later. After the timeout fires, the ringtone is no longer playing.

@@ -16,10 +16,24 @@
 /**
  * The incoming call of "dataJson" (a VideoCallInfo): it rings; answering joins the channel (a call
  * that isn't free needs coins), declining tells the caller (call command 2) and closes. The caller
- * calling off first brings the say-hi dialog.
+ * calling off first brings the say-hi dialog. A call left ringing unanswered for RING_TIMEOUT_MS is
+ * declined the same way.
  */
 public abstract class RemoteCallActivity extends BaseCallActivity {
+    /** how long an unanswered call rings before it is declined */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
     private Ringtone ringtone;
+    /** declines the call when it rings too long without being answered */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!connected && !isFinishing()) {
+                stopRing();
+                onHangUp();
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -33,6 +47,7 @@
         if (ringtone != null) {
             ringtone.play();
         }
+        statusTv.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
@@ -77,6 +92,7 @@
     }
 
     private void stopRing() {
+        statusTv.removeCallbacks(ringTimeout);
         if (ringtone != null) {
             ringtone.stop();
         }
